The three waiting rows (confirming, checking the official interface, reading connection status) each spell out their whole layout by hand: opening the node, the indicator, the gap, the text and the closing call. The account-deletion dialog repeats the same node-opening sequence a fourth time. Any adjustment to how a waiting row looks or how a node is opened must be copied into several branches, and a missed one goes unnoticed. Define each of these once, so that a new waiting row needs only its own wording, placement and spacing. Everything must appear exactly as it does today, including the differing gaps.

Four branches of `I` open a layout node by hand. Index 0 does it for the column of text in the account-deletion dialog, and 9, 27 and the default do it for rows that tell the user something is in progress. In each of them the stretch from `d0(-1323940314)` to `g7.b_2.o` is the same apart from the composer variable, the measure policy and the modifier. That is about twenty statements, and only two values in them mean anything to the branch.

The three waiting rows share more than the opening. Each emits `K.T1_2.a` with a size of 20 and the arguments 0L, 2, 0L, 0, 390 and 26. Each then emits one text at `F7.g_2.G(13)` with `F7.g_2.G(17)` further along, with the trailing numbers 3078, 6 and 130038. Each closes with the same `g7.b_2.q` call. A comment in index 9 even has to assure the reader that the indicator values match those in the other two branches.

That comment is the symptom I want to remove. Nothing enforces the match, so someone who changes the indicator size in one branch gets a program that still compiles and waiting rows that no longer agree. The opening sequence is riskier still. It depends on order, because `N` has to be read before `g0()` and the two `M.x_2.Y` calls come before any children, and four copies give four chances to disturb that.

The real differences between the rows are few. Index 9 puts an explicit child 8 wide between the indicator and the text. The default does the same with 10. Index 27 has no such child, because its space comes from `w.k_2.g(8)` passed as the arrangement. The wording, the modifier and the measure policy differ as well. Those are the things a branch should state, and everything else should live in one place.

I split the shared part into two private static methods. `openLayout` takes the measure policy, the modifier and the composer and performs the opening sequence. `progressRow` calls it, then emits the indicator, the optional gap, the text and the closing call. The split follows from index 0, which needs the opening but then emits a heading, a list and a warning of its own. One method for everything could not serve it without taking the content as a callback, and that is more machinery than one dialog deserves.

The obvious next step would be to pass the arrangement and alignment into `progressRow` and let it build the measure policy too. I decide against that. Index 27 holds its arrangement as a `w.h_2`, index 9 passes `w.k_2.a` directly, and the default passes an arrangement variable of its own. I would have to name a type that covers all three, and these calls do not tell me what it is. Each branch therefore keeps its own `w.d0_2.a` call and hands over a finished `p0.B_2`.

This has one consequence that needs writing down. `d0(693286680)` has to come before `w.d0_2.a`, since that call already receives the composer, so it stays in the branch while the matching close sits inside `progressRow`. A method that closes something its caller opened is a little unusual, and the Javadoc says so plainly. The dialog is in a similar position: it keeps `d0(-483455358)` and its own `g7.b_2.q`, and only the middle of the opening moves.

I considered levelling the gaps, since 8 and 10 look like drift rather than intent. I cannot tell whether the 10 is deliberate, and changing it would alter a screen under cover of a tidy-up. The gap is therefore an argument. Zero means that no separate child is emitted, which is what index 27 does today. Emitting a child of width zero instead would not be equivalent, because an arrangement that spaces children would probably then put its space on both sides of it.

Take index 9 as an example. Today it goes through `d0(693286680)`, the measure policy, the opening sequence, the indicator, `d1.d0_2.k` with `d_2.o(companion, 8)`, the text "正在确认…" and `g7.b_2.q`. With `progressRow(measurePolicy2, k, 8, "正在确认…", $composer10)` the gap test is true for 8, and the composer receives the same calls with the same numbers in the same order. The default differs only in its measure policy and modifier and in passing 10 and "正在读取连接状态…".

Index 27 exercises the other path. Today the text "正在核对官方接口，请稍候…" follows the indicator directly. With a gap argument of 0 the test `gap > 0` is false, `d1.d0_2.k` is not called, and the text again follows the indicator directly. Each call site passes a literal gap, so a given row never switches between having that child and not having it from one run to the next. The condition therefore cannot change the shape of a row that is already on screen.

The opening sequence has its own two conditions, and they have to survive the move untouched. With `M_3` true, the node is created through `n(factory)` and the key hash updater always runs. With `M_3` false, `s0()` runs, and the updater runs only when `I()` differs from the captured `N`. If both were 42, for instance, it would be skipped, now as before. I keep the comparison, the order of reads and the integer constants exactly as they stand, because slots kept by the composer probably depend on them.

On types, `d1.d0_2.I` already accepts both the `X.j` used by the dialog and the `X.m_2` modifiers used by the rows. I declare the parameter as `X.m_2`, which `X.j` very probably satisfies, and the compiler will settle it. The gap is an `int`, the same type as the literals passed to `d_2.o` today, so the same method is chosen. Both methods are static and private, hold no state, and add nothing that other classes could come to rely on.

Callers need nothing. Other classes wrap these constants by name, for example the one for reading connection status, and the constants, their indices and the signature of `I` are not involved. Some comments do need care. The dialog's notes about which calls open and close its node must mention `openLayout`, and the note in index 9 about where the padding modifier goes should name the method that now receives it. The remarks on indicator values and on reading `N` early belong with the shared code.

A test should pin the calls rather than the pixels. With a recording composer, if one can be set up here, I would run indices 0, 9, 27 and 29 with `M_3` true and again with it false, and compare the recorded sequence with the one the present code gives. The points worth asserting by name are that index 9 has a gap of 8, index 29 a gap of 10 and index 27 none, and that every opened group is closed. Failing that, a visual check of the three waiting rows and the deletion dialog covers the same ground.

@@ -16,6 +16,9 @@
  * The branch is chosen purely from `index`. Adding content therefore needs both a new constant
  * with an unused index and a matching `case` in `I`. A constant that repeats an index runs exactly
  * the same branch as the other constant with that index.
+ * <p>
+ * Branches that show a waiting row emit it through `progressRow`, and every branch that opens a
+ * layout node does so through `openLayout`, so those call sequences exist only once.
  */
 public final class ConnectorContent extends x6.j implements w6.f_2 {
 
@@ -101,39 +104,13 @@
                 if (($changed & 81) == 16 && $composer.G()) {
                     $composer.Y();
                 } else {
-                    // These steps open a layout node around the dialog text. The `d0` calls and
-                    // `g7.b_2.o` come before the content, and `g7.b_2.q` comes after it, so any
-                    // new children belong between them.
+                    // The `d0` call and `openLayout` open a layout node around the dialog text,
+                    // and `g7.b_2.q` closes it after the content, so any new children belong
+                    // between them.
                     $composer.d0(-483455358);
                     X.j companion = X.j.b;
                     p0.B_2 measurePolicy = w.v_2.a(w.k_2.c, X.a_2.o, $composer);
-                    $composer.d0(-1323940314);
-                    // `N` is read before `g0()` so the same value can be compared with `I()` and
-                    // passed to the updater below.
-                    int i = $composer.N;
-                    M.o0_2 compositionLocalMap = $composer.o();
-                    r0.k_2.E.getClass();
-                    r0.o_2 factory = r0.j.b;
-                    T.a_2 modifierContent = d1.d0_2.I(companion);
-                    $composer.g0();
-                    // When `M_3` is set, the node is created from `factory`; otherwise `s0()` is
-                    // called instead. Both paths continue to the same property updates.
-                    if ($composer.M_3) {
-                        $composer.n(factory);
-                    } else {
-                        $composer.s0();
-                    }
-                    // `measurePolicy` and `compositionLocalMap` are applied through `M.x_2.Y` with
-                    // the `r0.j.f` and `r0.j.e` keys respectively, before any children are added.
-                    M.x_2.Y($composer, measurePolicy, r0.j.f);
-                    M.x_2.Y($composer, compositionLocalMap, r0.j.e);
-                    r0.i_2 compositeKeyHashUpdater = r0.j.i;
-                    // The key hash updater runs only when `M_3` is set or `I()` no longer equals
-                    // the captured `N`. Otherwise the stored value is left as it is.
-                    if ($composer.M_3 || !x6.i_2.a($composer.I(), i)) {
-                        g7.b_2.n(i, $composer, i, compositeKeyHashUpdater);
-                    }
-                    g7.b_2.o(0, modifierContent, new M.D0_2($composer), $composer, 2058660585);
+                    openLayout(measurePolicy, companion, $composer);
                     // The heading says that deleting the account permanently removes the items
                     // listed below.
                     String text = "注销会永久删除以下内容：";
@@ -165,7 +142,7 @@
                     // value is passed as the colour argument of the warning.
                     K.e0_2 colorScheme = (K.e0_2) $composer.l(K.g0_2.a);
                     d1.d0_2.l(str, null, colorScheme.m(), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
-                    // Closes what the `d0` calls and `g7.b_2.o` opened at the top of this case.
+                    // Closes what the `d0` call and `openLayout` opened at the top of this case.
                     g7.b_2.q($composer, false, true, false, false);
                 }
                 unit2 = j6.v_2.a;
@@ -289,35 +266,11 @@
                 } else {
                     X.j companion = X.j.b;
                     // The padding modifier is built before the node opens and is handed to
-                    // `d1.d0_2.I`, so it applies to the whole row rather than to a single child.
+                    // `progressRow`, so it applies to the whole row rather than to a single child.
                     X.m_2 k = androidx.compose.foundation.layout.a_2.k(companion, 16, 0.0f, 2);
                     $composer10.d0(693286680);
                     p0.B_2 measurePolicy2 = w.d0_2.a(w.k_2.a, X.a_2.j, $composer10);
-                    $composer10.d0(-1323940314);
-                    int i2 = $composer10.N;
-                    M.o0_2 compositionLocalMap2 = $composer10.o();
-                    r0.k_2.E.getClass();
-                    r0.o_2 factory2 = r0.j.b;
-                    T.a_2 modifierContent2 = d1.d0_2.I(k);
-                    $composer10.g0();
-                    if ($composer10.M_3) {
-                        $composer10.n(factory2);
-                    } else {
-                        $composer10.s0();
-                    }
-                    M.x_2.Y($composer10, measurePolicy2, r0.j.f);
-                    M.x_2.Y($composer10, compositionLocalMap2, r0.j.e);
-                    r0.i_2 compositeKeyHashUpdater2 = r0.j.i;
-                    if ($composer10.M_3 || !x6.i_2.a($composer10.I(), i2)) {
-                        g7.b_2.n(i2, $composer10, i2, compositeKeyHashUpdater2);
-                    }
-                    g7.b_2.o(0, modifierContent2, new M.D0_2($composer10), $composer10, 2058660585);
-                    // The values 20, 0L, 2, 0L and 0 are the same here as in case 27 and the
-                    // default, so all three indicators look alike.
-                    K.T1_2.a(androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, 2, 0L, 0, $composer10, 390, 26);
-                    d1.d0_2.k($composer10, androidx.compose.foundation.layout.d_2.o(companion, 8));
-                    d1.d0_2.l("正在确认…", null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, $composer10, 3078, 6, 130038);
-                    g7.b_2.q($composer10, false, true, false, false);
+                    progressRow(measurePolicy2, k, 8, "正在确认…", $composer10);
                     unit2 = j6.v_2.a;
                     break;
                 }
@@ -548,30 +501,9 @@
                     w.h_2 spacing = w.k_2.g(8);
                     $composer28.d0(693286680);
                     p0.B_2 measurePolicy3 = w.d0_2.a(spacing, X.a_2.j, $composer28);
-                    $composer28.d0(-1323940314);
-                    int i3 = $composer28.N;
-                    M.o0_2 compositionLocalMap3 = $composer28.o();
-                    r0.k_2.E.getClass();
-                    r0.o_2 factory3 = r0.j.b;
-                    T.a_2 modifierContent3 = d1.d0_2.I(k4);
-                    $composer28.g0();
-                    if ($composer28.M_3) {
-                        $composer28.n(factory3);
-                    } else {
-                        $composer28.s0();
-                    }
-                    M.x_2.Y($composer28, measurePolicy3, r0.j.f);
-                    M.x_2.Y($composer28, compositionLocalMap3, r0.j.e);
-                    r0.i_2 compositeKeyHashUpdater3 = r0.j.i;
-                    if ($composer28.M_3 || !x6.i_2.a($composer28.I(), i3)) {
-                        g7.b_2.n(i3, $composer28, i3, compositeKeyHashUpdater3);
-                    }
-                    g7.b_2.o(0, modifierContent3, new M.D0_2($composer28), $composer28, 2058660585);
-                    K.T1_2.a(androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, 2, 0L, 0, $composer28, 390, 26);
-                    // The text means "checking the official interface, please wait…".
-                    String str6 = "正在核对官方接口，请稍候…";
-                    d1.d0_2.l(str6, null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, $composer28, 3078, 6, 130038);
-                    g7.b_2.q($composer28, false, true, false, false);
+                    // The text means "checking the official interface, please wait…". The gap is 0
+                    // because `spacing` already separates the children.
+                    progressRow(measurePolicy3, k4, 0, "正在核对官方接口，请稍候…", $composer28);
                     unit2 = j6.v_2.a;
                     break;
                 }
@@ -619,32 +551,9 @@
                     X.c_2 verticalAlignment = X.a_2.k;
                     $composer30.d0(693286680);
                     p0.B_2 measurePolicy4 = w.d0_2.a(arrangement, verticalAlignment, $composer30);
-                    $composer30.d0(-1323940314);
-                    int i4 = $composer30.N;
-                    M.o0_2 compositionLocalMap4 = $composer30.o();
-                    r0.k_2.E.getClass();
-                    r0.o_2 factory4 = r0.j.b;
-                    T.a_2 modifierContent4 = d1.d0_2.I(k6);
-                    $composer30.g0();
-                    if ($composer30.M_3) {
-                        $composer30.n(factory4);
-                    } else {
-                        $composer30.s0();
-                    }
-                    M.x_2.Y($composer30, measurePolicy4, r0.j.f);
-                    M.x_2.Y($composer30, compositionLocalMap4, r0.j.e);
-                    r0.i_2 compositeKeyHashUpdater4 = r0.j.i;
-                    if ($composer30.M_3 || !x6.i_2.a($composer30.I(), i4)) {
-                        g7.b_2.n(i4, $composer30, i4, compositeKeyHashUpdater4);
-                    }
-                    g7.b_2.o(0, modifierContent4, new M.D0_2($composer30), $composer30, 2058660585);
-                    K.T1_2.a(androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, 2, 0L, 0, $composer30, 390, 26);
-                    // The gap here is 10 wide, while case 9 uses 8.
-                    d1.d0_2.k($composer30, androidx.compose.foundation.layout.d_2.o(companion, 10));
-                    // The text means "reading connection status…".
-                    String str8 = "正在读取连接状态…";
-                    d1.d0_2.l(str8, null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, $composer30, 3078, 6, 130038);
-                    g7.b_2.q($composer30, false, true, false, false);
+                    // The text means "reading connection status…". The gap here is 10 wide, while
+                    // case 9 uses 8.
+                    progressRow(measurePolicy4, k6, 10, "正在读取连接状态…", $composer30);
                     unit2 = j6.v_2.a;
                     break;
                 }
@@ -652,4 +561,57 @@
         // Always the `j6.v_2.a` value assigned in whichever branch ran.
         return unit2;
     }
+
+    /**
+     * Opens a layout node that is measured by `measurePolicy` and carries `modifier`. The caller
+     * has already made the `d0` call that precedes building the measure policy. It emits the
+     * children after this returns and then closes everything with `g7.b_2.q`.
+     */
+    private static void openLayout(p0.B_2 measurePolicy, X.m_2 modifier, M.w_2 $composer) {
+        $composer.d0(-1323940314);
+        // `N` is read before `g0()` so the same value can be compared with `I()` and passed to the
+        // updater below.
+        int i = $composer.N;
+        M.o0_2 compositionLocalMap = $composer.o();
+        r0.k_2.E.getClass();
+        r0.o_2 factory = r0.j.b;
+        T.a_2 modifierContent = d1.d0_2.I(modifier);
+        $composer.g0();
+        // When `M_3` is set, the node is created from `factory`; otherwise `s0()` is called
+        // instead. Both paths continue to the same property updates.
+        if ($composer.M_3) {
+            $composer.n(factory);
+        } else {
+            $composer.s0();
+        }
+        // `measurePolicy` and `compositionLocalMap` are applied through `M.x_2.Y` with the
+        // `r0.j.f` and `r0.j.e` keys respectively, before any children are added.
+        M.x_2.Y($composer, measurePolicy, r0.j.f);
+        M.x_2.Y($composer, compositionLocalMap, r0.j.e);
+        r0.i_2 compositeKeyHashUpdater = r0.j.i;
+        // The key hash updater runs only when `M_3` is set or `I()` no longer equals the captured
+        // `N`. Otherwise the stored value is left as it is.
+        if ($composer.M_3 || !x6.i_2.a($composer.I(), i)) {
+            g7.b_2.n(i, $composer, i, compositeKeyHashUpdater);
+        }
+        g7.b_2.o(0, modifierContent, new M.D0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Emits a waiting row: an indicator of size 20, an optional gap, then `text` at size 13 with
+     * line height 17. The caller makes the `d0(693286680)` call and builds `measurePolicy` after
+     * it; this method also closes what that call opened.
+     *
+     * A `gap` of 0 emits no separate child, for rows whose arrangement already spaces them. Each
+     * caller must pass a fixed `gap`, so that a row always has the same children.
+     */
+    private static void progressRow(p0.B_2 measurePolicy, X.m_2 modifier, int gap, String text, M.w_2 $composer) {
+        openLayout(measurePolicy, modifier, $composer);
+        K.T1_2.a(androidx.compose.foundation.layout.d_2.l(X.j.b, 20), 0L, 2, 0L, 0, $composer, 390, 26);
+        if (gap > 0) {
+            d1.d0_2.k($composer, androidx.compose.foundation.layout.d_2.o(X.j.b, gap));
+        }
+        d1.d0_2.l(text, null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, $composer, 3078, 6, 130038);
+        g7.b_2.q($composer, false, true, false, false);
+    }
 }
